The big-number dialog only ever shows the number after ChineseAmount.toChineseAmount has rewritten it. There is no way to see the plain digits it was built from, so a user cannot check the Chinese amount against the figure. Copying can also only ever produce the Chinese form. A short tap on the text currently does nothing.

Tapping the text should switch between the Chinese amount and the number's own digits. Copying, whether by long press or by the copy button, should copy whichever form is on screen. Everything else about the dialog should stay as it is.

Today the dialog takes a number string in its constructor and fills tv_big_num with ChineseAmount.toChineseAmount(number). Both the long-press listener on that text and the copy button call ChineseAmount.toChineseAmount(number) again and pass the result to ClipboardUtil.copy. They then show the copysuccess toast and dismiss. The digits the dialog was opened with never reach the screen or the clipboard.

That is a real gap for a dialog whose whole job is to show a big number readably. The Chinese amount is a rewriting, and the natural thing to do with it is compare it against the original figure. Callers pass the raw text of the input field, sometimes with the first character stripped or with "=" removed. That means the figure the user typed is already at hand and costs nothing to show.

The text view is the obvious control for switching. It only has a long-click listener. A view that is long-clickable consumes its touch events, so a short tap on it today neither does anything nor reaches the root layout's dismiss listener. Giving it a click listener that flips between the two forms therefore takes no behaviour away. Tapping outside the text still hits rlRoot and closes the dialog, and ib_close still closes it.

I considered adding a separate button for the switch. The layout only has ib_copy, ib_close, tv_big_num and root, though, and a new control would need layout and drawable changes outside this class. Tapping the text needs nothing new and is easy to discover, since the text is the thing being changed.

The state is one boolean field, showingDigits, which starts false so the dialog opens exactly as it does now. One private method, shownText, returns number when showingDigits is set and ChineseAmount.toChineseAmount(number) otherwise. The initial setText, the tap handler and the copy path all go through it. The conversion still happens each time the Chinese form is needed, as it does now; I do not want to start holding a converted copy around just for this.

The copy steps are duplicated word for word in the long-press listener and the copy button. Both now need to read shownText, so I fold them into one private method, copyShownTextAndDismiss. It copies shownText(), shows the same copysuccess toast and dismisses. The existing comment in the long-press listener says it follows the same steps as the copy button. That stays true, but its wording about "the converted text" would become false, so it has to be rewritten.

One detail matters once a click listener exists. onLongClick currently returns false. When a long press is not reported as handled, the view still treats the finger lifting as a click. With no click listener that is harmless, but with the new toggle it would switch the text in a dialog that has just been dismissed. Returning true marks the long press as consumed, so no tap follows it. A side effect users may notice is that the platform now gives the usual long-press haptic feedback, which it only does for handled long presses.

For an example, BaseCalcuFragment opens the dialog with the input field's text minus its first character. Suppose that yields "1234". Today the dialog shows the result of ChineseAmount.toChineseAmount("1234"), a tap on it does nothing, and copy puts that Chinese string on the clipboard. With the change, the dialog first shows the same Chinese string. One tap shows "1234", and copying at that point puts "1234" on the clipboard. A second tap brings the Chinese form back, and copying then gives the same string as today. SciCalcuFragment can open the dialog with "0". That opens on the Chinese form of zero and toggles to "0".

I am assuming toChineseAmount returns a String, since it is already passed straight to ClipboardUtil.copy and setText. So shownText can return String and feed both without conversion; that is probably so given how it is used now. The digits are shown exactly as given, without grouping or reformatting. What appears after the tap is then exactly what the caller passed, and copying it pastes back cleanly into a calculator field. The header comment of the class describes only the Chinese form and copying the converted text, so it needs rewriting to describe the toggle and copying whatever is on screen.

A test should pin down that a freshly shown dialog displays the Chinese amount, and that performClick on tv_big_num switches it to the raw number and a second click switches it back. It should also check that the copy button copies the form currently shown in both states, and that onLongClick returns true and does not toggle the text. The existing test only checks that the sci fragment opens a BigNumDialog, which stays unaffected since the constructor and public surface do not change.

@@ -1,9 +1,11 @@
 /*
- * Shows a number rewritten by ChineseAmount.toChineseAmount in a small untitled dialog anchored
- * near the top-left of the screen. The number is given to the constructor. It is converted when
- * onCreate fills the text view, and again each time it is copied. Long-pressing the text or
- * tapping the copy button puts the converted text on the clipboard, shows a toast and closes the
- * dialog. Tapping the root layout or the close button only closes it.
+ * Shows a number in a small untitled dialog anchored near the top-left of the screen. The number
+ * is given to the constructor and is first shown as rewritten by ChineseAmount.toChineseAmount.
+ * Tapping the text switches between that Chinese amount and the number's own digits, so the two
+ * can be checked against each other. The Chinese form is converted again each time it is shown or
+ * copied. Long-pressing the text or tapping the copy button puts whichever form is on screen on
+ * the clipboard, shows a toast and closes the dialog. Tapping the root layout or the close button
+ * only closes it.
  */
 package com.bridetra.calculator.view;
 
@@ -29,6 +31,8 @@
     private TextView bigNumView;
     private Context context;
     private String number;
+    // False while the Chinese amount is on screen, true while the number's own digits are.
+    private boolean showingDigits;
 
     public BigNumDialog(Context context, String number) {
         super(context);
@@ -55,16 +59,23 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setContentView(R.layout.dialog_bignum);
         bigNumView = findViewById(R.id.tv_big_num);
-        bigNumView.setText(ChineseAmount.toChineseAmount(number));
+        bigNumView.setText(shownText());
+        bigNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short tap switches between the Chinese amount and the plain digits.
+                showingDigits = !showingDigits;
+                bigNumView.setText(shownText());
+            }
+        });
         bigNumView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Same steps as the copy button below: copy the converted text, confirm with a
-                // toast, then close.
-                ClipboardUtil.copy(context, ChineseAmount.toChineseAmount(number));
-                ToastUtils.showShortToast(context, context.getString(R.string.copysuccess));
-                dismiss();
-                return false;
+                // Same steps as the copy button below: copy the text on screen, confirm with a
+                // toast, then close. The long press is consumed so that lifting the finger is not
+                // also taken as a tap that switches the text.
+                copyShownTextAndDismiss();
+                return true;
             }
         });
         this.setCancelable(true);
@@ -80,9 +91,7 @@
         ibCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardUtil.copy(context, ChineseAmount.toChineseAmount(number));
-                ToastUtils.showShortToast(context, context.getString(R.string.copysuccess));
-                dismiss();
+                copyShownTextAndDismiss();
             }
         });
         ibClose.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Returns the text the dialog currently shows: the number as given while the digits are
+     * showing, otherwise its ChineseAmount.toChineseAmount form.
+     */
+    private String shownText() {
+        if (showingDigits) {
+            return number;
+        }
+        return ChineseAmount.toChineseAmount(number);
+    }
+
+    /**
+     * Copies whichever form is on screen, confirms with a toast and closes the dialog.
+     */
+    private void copyShownTextAndDismiss() {
+        ClipboardUtil.copy(context, shownText());
+        ToastUtils.showShortToast(context, context.getString(R.string.copysuccess));
+        dismiss();
+    }
 }
